The team-management screen can end up showing something older than what the user just did. Loads, unfollows and deletes all run side by side, so a list can be read half before and half after a change. A slow earlier load can also overwrite a newer one, or reset the screen when it fails. Loads and team changes should not overlap, and only the latest load should decide what the screen shows, with Loading appearing immediately. A change may wait for a running load, but leaving the screen must not drop or interrupt it.

Each of the three actions starts its own coroutine on the io dispatcher and posts to the same `events`, and nothing relates one to another. A load is several separate reads: `getTeamProdIds`, `getAllTeams`, `getFollowedTeams` and the category names, gathered into a `Triple` and posted as one `TeamsRetrieved`. That state looks like a snapshot, but it is only one if nothing writes to the teams while the reads are going on, and the present code gives no such promise.

Take a user who follows the teams with prod ids "7" and "9". `TeamsFragment` calls `loadFollowedTeams`, and `getTeamProdIds` returns both. Before the load gets to `getFollowedTeams`, `unfollowTeam("9")` runs and succeeds, and the interactor probably removes the row. The load then finds only "7" among the followed teams and posts a state whose first half knows "9" as followed and whose second half does not. Worse, `Empty` may already have been posted, so the mixed list arrives after the success and stays. With loads and changes taking turns, the load either sees both teams and posts before the unfollow starts, or it starts after the unfollow and sees only "7" in every read.

The second problem is two loads. Call them A and B, B started later. If B finishes first and posts `TeamsRetrieved`, and A's category call then throws, A's `onFailure` posts `Initial` and the good list is gone. If A succeeds late instead, its older list replaces B's. Nothing in the present lines lets A find out that it no longer matters. What I want is that A posts nothing once B has been requested, except in the tiny window where A is already past its last check, and that B's result always comes after anything A manages to post.

A coroutine `Mutex` held for the whole of each action, posting included, settles the first problem and half of the second. Because the result is posted before the lock is released, the order of results in `events` is the order in which the work really happened. Any list posted after an unfollow's `Empty` or a delete's `Success` was read after that change. An ordinary monitor would not do here, because the interactors may well suspend, and a `Mutex` parks the waiting coroutine rather than an io thread.

For superseded loads I keep the `Job` of the latest one and cancel it when the next is requested. Cancelling alone would make matters worse: `runCatching` also catches the cancellation exception, so a cancelled load would fall into `onFailure` and post `Initial`. That is why an `ensureActive` check sits between the block and its two outcomes. I prefer it to rethrowing every cancellation exception from the block, since a timeout inside an interactor can throw one while the load is still current, and that should go on ending in `Initial` as any other failure does.

`Loading` has to move. If it stayed inside the locked part, a load waiting behind an unfollow would leave the screen without any sign of work. Posted from `loadFollowedTeams` itself, before the coroutine starts, it appears at once, and a cancelled load cannot post a late `Loading` over a finished list. I still use `postValue` for it, so that it goes through the same queue as the results. The comment on `events` claims that every producer is off the main thread, which stops being true, so it has to be reworded.

Waiting brings a new risk. Today an unfollow starts its interactor as soon as the io dispatcher picks it up. With the lock it may sit behind a load, and if the user leaves then, `viewModelScope` is cancelled and the unfollow would vanish without having run. So the two changes take the lock and run under `NonCancellable`: once the coroutine has begun, the change completes. This also means that a suspending interactor call is no longer cut off halfway when the screen closes, which a caller could notice and which I think is what the user expects. Loads stay cancellable, so closing the screen makes them release the lock early where their calls cooperate.

I considered a version counter instead, where a load rereads if a change happened meanwhile. It would spare changes the wait, but it would have to track changes that are still running as well as finished ones, and the check and the post would still need to be atomic. Fetching the category names outside the lock would shorten the wait too, but those names may depend on the same data, and then the snapshot would be split again. The cost I accept is that a slow category call delays an unfollow.

Some things stay as they are. The auth token check still comes first in `unfollowTeam`, and without a token nothing is launched. The states each action posts are the same. The interactor names read crosswise, with `unfollowTeam` calling `deleteTeamInteractor` and `deleteTeam` calling `unfollowTeamInteractor.fetchTeam`; whether that is intended has to be checked separately. `postValue` also still keeps only the last of several values posted before the main thread wakes, so an `Empty` followed very quickly by a list may be skipped by observers, as can already happen now.

Tests should hold a fake interactor open and drive the order by hand. One starts a load, asks for an unfollow while the category call is held, and checks that the interactor is not called until the list has been posted. One starts two loads, lets the first fail after the second is requested, and expects no `Initial`. One asks for a delete behind a held load, clears the view model, and checks that `fetchTeam` still runs. A last one checks that `Loading` is posted while a change holds the lock.

@@ -1,7 +1,8 @@
 /*
- * Drives the team-management screen by posting TeamActionsState values to events from coroutines
- * on the io dispatcher. loadFollowedTeams reads all teams, the followed teams and the followed
- * category names, then posts Loading followed by either TeamsRetrieved or Initial. unfollowTeam
+ * Drives the team-management screen by posting TeamActionsState values to events. Reads and
+ * changes run in coroutines on the io dispatcher, one at a time. loadFollowedTeams posts Loading
+ * at once, reads all teams, the followed teams and the followed category names, then posts
+ * TeamsRetrieved or Initial, unless a newer load has replaced it by then. unfollowTeam
  * and deleteTeam each run one interactor call, only when an auth token exists, and post a result
  * state. isTeamLimitReached answers synchronously from the preferences and the database.
  */
@@ -17,7 +18,16 @@
 import app.factories.interactor.TeamFetchUseCase
 import com.rendanor.data.databases.TeamsDatabase
 import com.rendanor.data.preferences.AuthenticationPreferences
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TeamManagementViewModel(
     private val teamsDatabase: TeamsDatabase,
@@ -28,13 +38,28 @@
     private val coroutineDispatcherProvider: DispatcherProvider,
 ) : RestoreAwareViewModel() {
     /**
-     * Updated with postValue because every producer runs off the main thread.
+     * Updated with postValue because results are produced off the main thread. Loading is posted
+     * by the caller of loadFollowedTeams and uses postValue too, so that it keeps its place
+     * among the results.
      */
     val events = MutableLiveData<TeamActionsState>()
 
+    /**
+     * Held by a load or a team change from its first read or write until its result is posted.
+     * A list posted after the result of a change was therefore read after that change.
+     */
+    private val teamsMutex = Mutex()
+
+    /**
+     * The latest load. Only touched by callers of loadFollowedTeams, on the main thread.
+     */
+    private var loadJob: Job? = null
+
     fun loadFollowedTeams() {
-        viewModelScope.launch(coroutineDispatcherProvider.io) {
-            events.postValue(TeamActionsState.Loading)
+        loadJob?.cancel()
+        // Posted before the coroutine starts, as the load may have to wait for a team change.
+        events.postValue(TeamActionsState.Loading)
+        loadJob = launchExclusive {
             kotlin.runCatching {
                 val teamProdIds = teamsDatabase.getTeamProdIds()
                 val allTeams = teamsDatabase.getAllTeams()
@@ -46,21 +71,38 @@
                 val followedTeams = teamsDatabase.getFollowedTeams()
                 val categories = getFollowedCategoryNamesInteractor()
                 Triple(teams, followedTeams, categories)
+            }.also {
+                // runCatching also catches the cancellation of a replaced load, which must post
+                // neither its list nor Initial.
+                ensureActive()
             }.onSuccess { (allTeams, followedTeams, categoryNames) ->
                 events.postValue(
                     TeamActionsState.TeamsRetrieved(allTeams, followedTeams, categoryNames))
             }.onFailure {
                 // Any exception in the block, from the database or the interactor, resets the
-                // screen to Initial.
+                // screen to Initial, as long as this load is still the latest one.
                 events.postValue(TeamActionsState.Initial)
             }
+        }
+    }
+
+    /**
+     * Runs block on the io dispatcher while holding teamsMutex. Team changes pass NonCancellable
+     * so that closing the screen neither drops a change that is waiting nor interrupts it.
+     */
+    private fun launchExclusive(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = viewModelScope.launch(coroutineDispatcherProvider.io) {
+        withContext(context) {
+            teamsMutex.withLock { block() }
         }
     }
 
     fun unfollowTeam(teamId: String) {
         // Without an auth token nothing runs and no state is posted.
         if (authenticationPreferences.hasAuthToken()) {
-            viewModelScope.launch(coroutineDispatcherProvider.io) {
+            launchExclusive(NonCancellable) {
                 kotlin.runCatching {
                     deleteTeamInteractor(teamId)
                 }.onSuccess {
@@ -74,7 +116,7 @@
 
     fun deleteTeam(teamLocalId: String) {
         if (authenticationPreferences.hasAuthToken()) {
-            viewModelScope.launch(coroutineDispatcherProvider.io) {
+            launchExclusive(NonCancellable) {
                 kotlin.runCatching {
                     unfollowTeamInteractor.fetchTeam(teamLocalId)
                 }.onSuccess {
